Inserting a cell into a row leaves bookmark positions untouched, although removing a cell already updates them. A bookmark's start and end positions are compared with cell indices. After an insertion, a bookmark that sat after the new cell now points one cell too early. A bookmark the cell was inserted into keeps its old end and so no longer covers its last cell. Inserting a cell should keep these positions in step the same way removal does, so that moving cells around in a row does not silently change which cells a bookmark covers.

Removal in this collection has bookmark handling; insertion has none. Both remove and removeAt call adjustBookmarksForCell before the base removal. That method walks every bookmark of the document and compares the index of the cell being removed with the start and end positions of each bookmark's start marker. A bookmark whose span contains the index is removed. A bookmark whose end position lies beyond the index has both positions decremented, so start 3 and end 5 become 2 and 4. insert(int i, TableCell cell) only invalidates the table through updateParentRow and calls super.insert, so positions stay exactly where they were.

That asymmetry is the gap. Removing a cell and then inserting one back at the same index should leave a bookmark where it started. Today it does not. Take a bookmark with start 3 and end 5 and remove the cell at 1: it becomes 2 and 4. Insert a new cell at 1 and it stays at 2 and 4, now covering the cells that used to be at indices 1 to 3 before the insertion moved them. The row looks restored but the bookmark has drifted one cell to the left.

The insertion rules follow from what an insertion at index i does to the cells after it. Every cell at i or later moves one index up. So a bookmark whose start position is at or beyond i moves as a whole, start and end both plus one. A bookmark that starts before i but ends at or beyond i has had a cell pushed into its span. Its first cell stays put and its last cell moves up one, so only the end grows by one. A bookmark that ends before i is not touched.

Here is one case with values, a bookmark at start 2 and end 4. Inserting at 1 gives 3 and 5 under the new lines; today it stays 2 and 4. Inserting at 3 gives 2 and 5; today 2 and 4, so the old last cell falls out of the span. Inserting at 5 leaves 2 and 4 in both cases, because 5 is past the end.

I widen a spanning bookmark rather than drop it, even though removal drops a bookmark whose span contains the removed cell. The two cases are not alike. Removing a cell out of a span destroys part of what the bookmark marked. Inserting into a span destroys nothing: all the cells the bookmark covered are still there, just with one more between them. Growing the end keeps every original cell inside the bookmark. Leaving the end alone would lose the last one, and removing the bookmark would be needlessly destructive.

The adjustment runs after super.insert, not before as removal does. Removal has to run first because adjustBookmarksForCell looks the cell up by index in this list, and that index is only valid while the cell is still there. Insertion needs nothing from the list. Running afterwards means that an insertion the base collection rejects, presumably by throwing for a bad index or a disallowed item, leaves the bookmarks alone instead of shifting them for a cell that never arrived. The new helper takes the index i directly and the inserted cell only to reach its document. That is the same way removal reaches the document, through the cell's getDocument.

The scan covers all bookmarks of the document, exactly like the removal scan, with the same reading of getStartPosition and getEndPosition as cell indices. Narrowing both scans to bookmarks that belong to the owning table would be a separate, wider question. Insertion should not behave differently from removal in which bookmarks it considers, so I keep them aligned. A bookmark whose positions lie below every cell index, such as a negative pair, is untouched by both directions because neither condition can hold for a non-negative index.

The decrement in removal and the increments in insertion are the same operation with different amounts. I pull that into a small private helper that takes a bookmark and two deltas. It reads both positions, sets the end first and then the start, which is the order the removal code already uses. Removal calls it with minus one and minus one, so its results are unchanged: start 3 and end 5 still become 2 and 4. Keeping the set order matters in case the marker's setters care about the end never falling below the start in between; I do not change the order the existing code relies on.

add(TableCell) stays as it is. Appending puts the cell at an index after every existing cell of the row. So no bookmark that refers to cells of this row can have a position at or beyond it, and there is nothing to shift. Calling the insertion adjustment from add would only risk moving positions that belong to other tables, since the scan is document-wide. I put a short comment there so the omission reads as deliberate.

updateParentRow already skips the table invalidation while the document is suspended. The bookmark handling in removal ignores that flag, and I do the same for insertion. Skipping bookmark updates during suspension would make insertion and removal disagree again. Loading probably appends through add rather than insert anyway.

The class comment and the javadoc of insert get a sentence each, saying that bookmark positions follow insertions and removals. The comment in remove about running the adjustment before the base removal stays true, because removal's ordering is unchanged.

Callers see no new method or signature. Table and TableRow keep calling get and the constructor as before, and their results are the same. The only observable difference is that insert now moves bookmark positions where it previously left them. That is the whole point of the change, and it only matters for bookmarks whose positions reach the insertion index.

A test should pin down the three insertion cases on one bookmark. Use start 2 and end 4: insertion at 1 yields 3 and 5, at 3 yields 2 and 5, at 5 leaves 2 and 4. Add the boundaries too: inserting exactly at the start index, 2, moves the whole bookmark to 3 and 5, and inserting exactly at the end index, 4, widens it to 2 and 5. A round trip is also worth covering: remove the cell at 1 from a bookmark at 3 and 5, insert a cell at 1, and expect 3 and 5 again. A removal-only test with the old values, 3 and 5 shifting to 2 and 4, guards the refactored decrement.

@@ -11,6 +11,9 @@
 
 /**
   Table cell list in row collection.
+
+  Removing or inserting a cell keeps the start and end positions of bookmarks, which are compared
+  with cell indices, in step with the cells that move.
 */
 public   class CellCollection extends DocumentObjectCollection
 {
@@ -77,17 +80,64 @@
             {
                 // Bookmarks ending after the cell move back one position. For example, start 3 and
                 // end 5 become 2 and 4.
-                int startPos = bookmark.getBookmarkStart().getStartPosition();
-                int endPos = bookmark.getBookmarkStart().getEndPosition();
-                --endPos;
-                --startPos;
-                bookmark.getBookmarkStart().setEndPosition(endPos);
-                bookmark.getBookmarkStart().setStartPosition(startPos);
+                shiftBookmarkPositions(bookmark, -1, -1);
             }
         }
     }
 
     /**
+      Adjust the bookmarks for a cell that has just been inserted into this list.
+
+      A bookmark whose start position is at or after the inserted cell's index moves forward by one
+      position. A bookmark that starts before the index and ends at or after it had the cell
+      inserted into its span, so only its end position grows by one. A bookmark that ends before
+      the index stays where it is.
+
+      @param cell the inserted cell, used to reach its document.
+      @param cellIndex the index the cell was inserted at in the row.
+    */
+    private void adjustBookmarksForInsertedCell(TableCell cell, int cellIndex)
+    {
+        Document doc = cell.getDocument();
+        int bmCount = doc.getBookmarks().getCount();
+        for (int i = 0; i < bmCount; i++)
+        {
+            Bookmark bookmark = TypeCaster.cast(doc.getBookmarks().get(i), Bookmark.class);
+            int startPos = bookmark.getBookmarkStart().getStartPosition();
+            int endPos = bookmark.getBookmarkStart().getEndPosition();
+            if (cellIndex <= startPos)
+            {
+                // The cell goes in front of the bookmark. For example, start 3 and end 5 become
+                // 4 and 6.
+                shiftBookmarkPositions(bookmark, 1, 1);
+            }
+            else if (cellIndex <= endPos)
+            {
+                // The cell goes inside the bookmark's span, which grows to keep all its cells.
+                // For example, start 3 and end 5 become 3 and 6.
+                shiftBookmarkPositions(bookmark, 0, 1);
+            }
+        }
+    }
+
+    /**
+      Move a bookmark's start and end positions by the given amounts.
+
+      The end position is set before the start position.
+
+      @param bookmark the bookmark to move.
+      @param startDelta the amount added to the start position.
+      @param endDelta the amount added to the end position.
+    */
+    private void shiftBookmarkPositions(Bookmark bookmark, int startDelta, int endDelta)
+    {
+        int startPos = bookmark.getBookmarkStart().getStartPosition();
+        int endPos = bookmark.getBookmarkStart().getEndPosition();
+        bookmark.getBookmarkStart().setEndPosition(endPos + endDelta);
+        bookmark.getBookmarkStart().setStartPosition(startPos + startDelta);
+    }
+
+    /**
       Add the tablecell as row's last cell.
 
       the added cell's parent is this list's parent row.
@@ -99,6 +149,8 @@
     public int add(TableCell cell)
     {
         // The table is invalidated before the cell is added.
+        // Appending puts the cell after every existing cell of the row, so no bookmark position
+        // of this row lies at or beyond it and bookmarks are left as they are.
         this.updateParentRow();
         return super.add(cell);
     }
@@ -119,6 +171,9 @@
     /**
       Insert the table cell in row's cell list number i index.
 
+      Bookmarks at or after the index move forward by one position, and bookmarks whose span
+      contains the index grow by one position at their end.
+
       @param i the row list number.
       @param cell inset the row list.
     */
@@ -126,6 +181,9 @@
     {
         updateParentRow();
         super.insert(i, cell);
+
+        //Address the Bookmark, only once the base insertion has succeeded
+        adjustBookmarksForInsertedCell(cell, i);
     }
 
     /**
